The chain can only grow at its head, or after an element the caller already holds. Appending to the end means walking an enumeration to find the last element. Placing something in front of a known element has no direct way at all. Moving one whole chain onto another means taking the elements out and putting them back one at a time.

The chain should support adding at the tail, inserting before a given element, and moving every element of another chain onto its end in one constant-time step. After the move the donor chain is empty and its elements are not killed. All existing behaviour must stay exactly as it is.

The chain is a circular doubly linked list around a sentinel, `m_head`, which links to itself when the chain is empty. `m_size` counts the real elements. `addElement` links a new element directly after the sentinel, so the newest element comes first. `insertAfter` links an element after a given one. Both repeat the same four pointer assignments and the same `m_size++`; only the anchor differs.

What is missing is the other direction. The sentinel's `m_prev` is always the last element, yet nothing uses it to add elements. A caller who wants to append has to enumerate from `getFirst` to the end and then call `insertAfter`, which is linear. A caller who wants to insert in front of an element must reach its predecessor themselves. The clipping code already reaches for `next.prev()` to remove an element, which hints at this kind of backwards navigation being needed. There is also no way to hand all elements of one chain to another. Code that builds a temporary polyline and then clears the target loop probably refills it element by element.

I will add three public operations:
- `addLast`, which links after `m_head.m_prev`.
- `insertBefore`, which links after `before.m_prev`.
- `appendAll`, which splices another chain onto the tail.

All single-element insertions then share one private helper, `link(elem, after)`. Its body is the four assignments plus `m_size++` that `insertAfter` has today. Routing `addElement` through `link(elem, m_head)` and `insertAfter` through `link(elem, after)` keeps their results identical. The same pointers are written in the same order, and the size still grows by one. I keep the comment in `addElement` about newest elements coming first, because it is still true.

I prefer a single helper over copying the four lines into two more methods. A fourth copy of pointer surgery is exactly where a swapped `m_prev`/`m_next` slips in unnoticed. With the helper, each new method is a one-liner that names its anchor. I considered an `insertBefore` that writes its own mirror-image assignments. Expressing it as "link after the predecessor" is shorter, and it is automatically consistent with the rest.

The self-linking of the sentinel and `m_size = 0` appear in both the constructor and `clear`. `appendAll` needs them a third time to empty the donor, so I pull them into a private `reset()`. The constructor keeps creating the sentinel and then calls `reset()`. Its comment about the sentinel linking to itself remains accurate. `clear` keeps its loop that advances before killing, then calls `reset()`, so its behaviour does not change.

`appendAll(other)` takes the donor's first element (`other.m_head.m_next`) and last element (`other.m_head.m_prev`). It then makes four connections:
- this chain's current tail links forward to the donor's first element,
- that first element links back to the tail,
- the donor's last element links forward to this sentinel,
- this sentinel's `m_prev` becomes the donor's last element.

Finally it adds the donor's size to `m_size` and resets the donor. The elements are never passed through `kill`, so they keep their links and stay live in their new home. That matters because `removeElement` ignores elements that are not live. Killing them during the move would make them impossible to remove later. Accessing `other.m_head` and `other.m_size` is fine because they are private fields of the same class.

Edge cases for the splice:
- When the donor is empty, the method returns early. Splicing it would wrongly link this chain's tail to the donor's sentinel.
- When `other == this`, it also returns. Splicing a chain onto itself would produce a cycle that skips the sentinel and would double the size.
- When this chain is empty, its tail is the sentinel itself. The four connections then make the donor's first element follow the sentinel and its last element precede it, which is correct without a special case.

A worked example: start empty, call `addElement(A)` and then `addElement(B)`. The order is B, A and the size is 2; this is unchanged by the refactor. Today, appending C at the end requires walking to A and calling `insertAfter(C, A)`. With the new code, `addLast(C)` links C after `m_head.m_prev`, which is A. The order becomes B, A, C, size 3, and C's `m_next` is the sentinel. Calling `insertBefore(D, B)` links D after `B.m_prev`, which is the sentinel. That gives D, B, A, C with size 4, the same result `addElement(D)` would give. This shows the two paths agree at the head.

A second example: this chain holds B, A (size 2) and the donor holds X, Y (size 2). After `appendAll`, this chain reads B, A, X, Y with size 4. A's `m_next` is X, X's `m_prev` is A, Y's `m_next` is this sentinel, and this sentinel's `m_prev` is Y. The donor's sentinel links to itself and its size is 0. Enumerating the donor with `getFirst` then behaves like any empty chain.

`insertBefore` and `addLast`, like `insertAfter`, trust the caller to pass an element that is not already in a chain and an anchor that belongs to this chain. I keep that contract as it stands rather than adding checks, so the new methods behave the same way as the existing one. The class comment is extended to describe the richer set of operations. No existing signature changes, so current callers keep compiling and getting the same results.

A test should pin down several things:
- The order and size after mixing `addElement`, `addLast`, `insertAfter` and `insertBefore`.
- That after `addLast` the sentinel's predecessor is the new element.
- That `appendAll` onto an empty chain and onto a non-empty chain both produce the concatenated order and the summed size.
- That the donor ends empty.
- That an element moved by `appendAll` can still be removed from its new chain, and that this lowers the size.
- That `appendAll` with an empty donor, or with the chain itself, leaves everything untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Double chain with number of elements.
+ * Elements can be added at either end, inserted before or after a given
+ * element, and a whole chain can be moved onto the tail of another in
+ * constant time.
  */
 public class Loop {
 
@@ -23,9 +26,7 @@
     public Loop() {
         // The head is a sentinel linking to itself; an empty loop has head.next == head.
         m_head = new LoopElement();
-        m_head.m_next = m_head;
-        m_head.m_prev = m_head;
-        m_size = 0;
+        reset();
     }
 
     /**
@@ -50,11 +51,15 @@
      */
     public final void addElement(LoopElement elem) {
         // Inserts directly after the sentinel, so newest elements come first.
-        elem.m_next = m_head.m_next;
-        elem.m_next.m_prev = elem;
-        elem.m_prev = m_head;
-        m_head.m_next = elem;
-        m_size++;
+        link(elem, m_head);
+    }
+
+    /**
+     * Add element at the end of chain
+     */
+    public final void addLast(LoopElement elem) {
+        // Inserts directly before the sentinel, so the element becomes the last one.
+        link(elem, m_head.m_prev);
     }
 
     /**
@@ -64,12 +69,17 @@
      */
     public final void insertAfter(LoopElement elem, LoopElement after)
     {
-        elem.m_next = after.m_next;
-        elem.m_next.m_prev = elem;
-        elem.m_prev = after;
-        after.m_next = elem;
-        m_size++;
+        link(elem, after);
+    }
 
+    /**
+     * Insert elem before an other.
+     * @param elem - element for inserting
+     * @param before - element on which elem will be inserted before
+     */
+    public final void insertBefore(LoopElement elem, LoopElement before)
+    {
+        link(elem, before.m_prev);
     }
 
     /**
@@ -100,6 +110,46 @@
             le = le.m_next;
             le.m_prev.kill();
         }
+        reset();
+    }
+
+    /**
+     * Move all elements of other chain to the end of this chain.
+     * Moved elements stay alive, other chain becomes empty.
+     * @param other - chain whose elements are moved
+     */
+    public final void appendAll(Loop other) {
+        if (other == this || other.m_size == 0) // nothing to move
+            return;
+
+        LoopElement first = other.m_head.m_next;
+        LoopElement last = other.m_head.m_prev;
+        LoopElement tail = m_head.m_prev;
+
+        tail.m_next = first;
+        first.m_prev = tail;
+        last.m_next = m_head;
+        m_head.m_prev = last;
+        m_size += other.m_size;
+
+        other.reset();
+    }
+
+    /**
+     * Link elem into chain right after an other and count it.
+     */
+    private void link(LoopElement elem, LoopElement after) {
+        elem.m_next = after.m_next;
+        elem.m_next.m_prev = elem;
+        elem.m_prev = after;
+        after.m_next = elem;
+        m_size++;
+    }
+
+    /**
+     * Make chain empty, sentinel linking to itself.
+     */
+    private void reset() {
         m_head.m_next = m_head;
         m_head.m_prev = m_head;
         m_size = 0;
